Badge counts can reach the profile fragment while it has no view: before its first view is bound, or after the view is destroyed and before a new one exists. Today such a count is handed straight to the superclass code and never again, so the next view can open with an outdated badge.

A count arriving in that gap should be held and shown as soon as the widgets are bound. If several of the same kind arrive, only the newest matters; different kinds should keep their order of arrival. With a view present, badges should update as they do now.

The three badge methods, setBadgeCount2, updateTaskBadge and updateMessageBadge, share one shape. Each posts a Runnable to the main-looper Handler, and that Runnable calls the superclass method with the captured count. This settles which thread the work runs on. It does not settle whether there is anything on screen to draw the count on when the Runnable gets its turn.

The fragment's view is shorter-lived than the fragment itself. onDestroyView sets rootView to null and lets the superclass tear down, while the fragment object may well go on to receive another view. Nothing in onDestroyView touches the Handler, and nothing in the posted Runnables asks about the view. A count that is queued just before the teardown, or sent afterwards, therefore goes to the superclass regardless.

Take updateMessageBadge(5) arriving after onDestroyView. Under the present lines the Runnable calls the superclass with 5 at once. The superclass probably writes to its badge widget, and at that moment the field can only refer to the view from the destroyed hierarchy. When a new view is bound the field points at a fresh widget, and the 5 has already been spent. The user comes back to whatever the layout shows by default, until some later refresh happens to send a count again.

The same call before the first view is bound is no better. The widget fields have not been assigned yet, so the superclass either skips the work or fails on a null field. I would have to read its body to know which, but neither outcome gets the 5 onto the screen.

What I want is for the Runnable to make a decision on the main thread. If the widgets are bound, it applies the count immediately, as today. If they are not, it sets the count aside, and onViewChanged applies whatever is waiting once its binding work is finished. The decision belongs inside the Runnable and not in the calling method, because the view can disappear between the post and the run, and callers may be on any thread.

I considered testing rootView instead of adding a flag, since it is already cleared in onDestroyView. It answers a slightly different question, though: it says that a hierarchy exists, not that the widget fields have been assigned from it. A boolean, viewsBound, that turns true at the end of onViewChanged and false in onDestroyView says exactly what the badge code depends on. It needs no locking, because those callbacks and the posted Runnables all run on the main thread.

Another option is to drop pending Runnables in onDestroyView with the Handler's removal calls. That would stop writes to a dead view, but it would discard the counts as well, and it would do nothing for counts that arrive later. The lost count is the real problem here, so holding it is the better answer.

For the holding place I use a map from the kind of badge to its count. A plain list of Runnables would also work, but it would grow with every update sent while the fragment sits without a view, and then replay numbers that are already out of date. With one entry per kind the map never holds more than three counts, and each superclass method is called at most once when a view is bound.

Order between kinds needs some care. I don't know that the three superclass methods write to separate widgets; setBadgeCount2 could overlap with one of the others. Replaying in a fixed order might then leave a different final picture than arrival order would. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the kind before putting it. The sequence updateMessageBadge(3), setBadgeCount2(7), updateMessageBadge(4) then replays as 7 followed by 4, and the 3 is gone.

Storing a kind and a number means something has to turn the kind back into a superclass call. One private method with a switch does that, and both the immediate path and the replay go through it. The three public methods shrink to a single hand-off each, with unchanged signatures, and the posting is written once instead of three times.

In onViewChanged the replay has to come after setupPullRefresh. Its comment says that it is called once every widget field has been assigned, and I prefer the superclass to have finished its own set-up before badge counts arrive. That comment also says it is called last, which stops being true, so the wording has to change. The class header describes the badge hand-off and needs a mention of the waiting too.

A count that is still queued in the Handler while the view is being bound causes no trouble. The bind runs to completion on the main thread, the waiting counts are applied, viewsBound is already true, and the queued Runnable then applies its own newer count afterwards. The replay loop is safe for a similar reason: the map is only filled from posted Runnables, and none of those can run in the middle of the loop, even if a superclass method sends another badge update of its own.

There is one difference a caller could notice. A superclass badge method no longer runs while there is no view, and an older count of the same kind sent in that time never reaches it. If those bodies do anything besides drawing, that work now waits too, which I should check in the superclass. Code that creates the fragment is unaffected: it uses new MyFragment_() and holds the result as a MyFragment, and no constructor is involved in any of this.

A test should send a message count of 5 with no view bound, let the main looper run, and check that the badge shows 5 after the view is bound. It should repeat this across onDestroyView and a second view, send 3 and then 4 and expect only 4, and mix the kinds to pin down arrival order. One more case, with a view present, should confirm that a count is still applied as soon as its Runnable runs and is not replayed on the next bind.

@@ -4,7 +4,8 @@
  * arguments, opens the ORMLite helper, builds the session and task DAOs and restores the saved
  * user id, all before the superclass onCreate runs. Once the view exists, onViewCreated fires
  * onViewChanged, which binds widget fields, wires click handlers and sets up pull-to-refresh.
- * Badge updates are moved onto the main thread through a Handler, refreshBadge runs on a
+ * Badge updates are moved onto the main thread through a Handler; while no view is bound the
+ * newest count of each kind waits until onViewChanged applies it. refreshBadge runs on a
  * background executor, and onDestroy releases the database helper taken in initDaos.
  */
 package com.calnelor.app.ojiasns.fragment;
@@ -31,6 +32,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -50,6 +53,22 @@
 	private DatabaseHelper databaseHelper;
 	// runs UI updates on the main thread
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The kinds of badge update, one for each superclass method that takes a count.
+	 */
+	private enum BadgeKind {
+		BADGE_COUNT, TASK_BADGE, MESSAGE_BADGE
+	}
+	/**
+	 * Newest count of each kind that arrived while no view was bound, in order of arrival.
+	 * Emptied by onViewChanged; used on the main thread only.
+	 */
+	private final Map<BadgeKind, Long> waitingBadgeCounts = new LinkedHashMap<BadgeKind, Long>();
+	/**
+	 * True from the end of onViewChanged until onDestroyView, that is, while the widget fields
+	 * belong to the current view. Used on the main thread only.
+	 */
+	private boolean viewsBound;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,9 @@
 	public void onDestroyView() {
 		// Cleared so findViewById stops resolving views from a destroyed hierarchy.
 		rootView = null;
+		// The widget fields now belong to a dead hierarchy; badge counts that arrive from here on
+		// wait for the next view.
+		viewsBound = false;
 		super.onDestroyView();
 	}
 	
@@ -297,8 +319,12 @@
             });
         }
 		
-		// Called last, after every widget field, refreshLayout included, has been assigned.
+		// Called after every widget field, refreshLayout included, has been assigned.
 		this.setupPullRefresh();
+		
+		// Done last, so that counts which arrived without a view meet a fully prepared one.
+		viewsBound = true;
+		applyWaitingBadgeCounts();
 	}
     
 	
@@ -347,36 +373,68 @@
 	
 	@Override
 	public void setBadgeCount2(final long count) {
-        // Posting to the main-looper Handler lets callers on any thread update badges; the
-        // superclass body always runs on the UI thread, after this call has returned.
-        handler.post(new Runnable() {
-                @Override
-                public void run() {
-                	MyFragment_.super.setBadgeCount2(count);
-                }
-        });
+        // Callers on any thread may update badges; the superclass body always runs on the UI
+        // thread, after this call has returned and only while a view is bound.
+        postBadgeCount(BadgeKind.BADGE_COUNT, count);
 	}
 
 	@Override
 	public void updateTaskBadge(final long taskCount) {
         // Same main-thread hand-off as setBadgeCount2, for the task badge.
-        handler.post(new Runnable() {
-                @Override
-                public void run() {
-                	MyFragment_.super.updateTaskBadge(taskCount);
-                }
-        });
+        postBadgeCount(BadgeKind.TASK_BADGE, taskCount);
 	}
 
 	@Override
 	public void updateMessageBadge(final long msgCount) {
         // Same main-thread hand-off as setBadgeCount2, for the message badge.
+        postBadgeCount(BadgeKind.MESSAGE_BADGE, msgCount);
+	}
+
+	/**
+	 * Moves a count onto the main thread and applies it there, or keeps it for the next view when
+	 * none is bound at that moment.
+	 */
+	private void postBadgeCount(final BadgeKind kind, final long count) {
         handler.post(new Runnable() {
                 @Override
                 public void run() {
-                	MyFragment_.super.updateMessageBadge(msgCount);
+                	if (viewsBound) {
+                		applyBadgeCount(kind, count);
+                	} else {
+                		// Removed first, because putting an existing key again would leave it at
+                		// its old place in the order.
+                		waitingBadgeCounts.remove(kind);
+                		waitingBadgeCounts.put(kind, count);
+                	}
                 }
         });
+	}
+
+	/**
+	 * Applies the counts that arrived without a view, in order of arrival, and forgets them.
+	 */
+	private void applyWaitingBadgeCounts() {
+		for (Map.Entry<BadgeKind, Long> waiting : waitingBadgeCounts.entrySet()) {
+			applyBadgeCount(waiting.getKey(), waiting.getValue());
+		}
+		waitingBadgeCounts.clear();
+	}
+
+	/**
+	 * Runs the superclass method that belongs to the kind; main thread only.
+	 */
+	private void applyBadgeCount(BadgeKind kind, long count) {
+		switch (kind) {
+		case BADGE_COUNT:
+			super.setBadgeCount2(count);
+			break;
+		case TASK_BADGE:
+			super.updateTaskBadge(count);
+			break;
+		case MESSAGE_BADGE:
+			super.updateMessageBadge(count);
+			break;
+		}
 	}
 	
 	@Override
